Avatars made through the LetterAvatarDrawable factory can only be given a text, a background color and a shape. There is no way to ask for a border there, and the border color the builder holds has no effect: the border always comes out as a darkened copy of the background. That rules out, for example, a white ring that sets an avatar off from a busy backdrop. Callers should be able to request a border of a given width, optionally in a color of their choice. Without a color the darkened background stays, and avatars built as today must look the same.

The drawable already knows how to carry a border, since the constructor creates a stroke Paint and gives it borderWidth. What is missing is a way to reach it. Factory offers only buildRoundRect and buildOval, and neither takes anything about a border. The comment on the Builder says as much: only the text, the background color and the shape are set through the Factory methods. Code that chains from the factory therefore always ends up with the Builder's default of no border.

The color has a second problem. The Builder has a borderColor field that starts as Color.WHITE, and the constructor calls Builder.getBorderColor(builder) as a bare statement, so the value is fetched and dropped. Further down, borderPaint gets darken(backgroundColor) whatever the field says. Even code that sets the Builder's public fields by hand cannot get a border in another color, although the field suggests that it can.

The obvious repair is to pass borderColor straight to borderPaint, but that changes existing results. Anyone who sets only a border width on a Builder today gets the darkened background, and with that repair would suddenly get white, because white is the field's default. Turning the default into a sentinel is no better, because every int is a legal color, including fully transparent, and the public default would change as well. I prefer a separate boolean, customBorderColor, which starts false and is set only when a caller supplies a color through the new method. The constructor then picks between the stored color and darken(backgroundColor), and the discarded read goes away because the value is finally used where it belongs.

For the entry point I add two withBorder overloads to Factory, one with just a width and one with a width and a color. Both return Factory, so a chain can still finish with buildOval or buildRoundRect. Adding border parameters to the build methods would multiply their signatures for each shape. DefaultImageProvider calls buildOval and buildRoundRect directly on the result of builder(), and those signatures stay as they are, so its calls compile and give the same avatars. New abstract methods would break any other class that implements Factory; Builder is probably the only one, but that is worth a search.

Take a blue background with a Builder whose borderWidth is 4 and whose borderColor is set to Color.RED by hand. Under the present lines the red is read and ignored, and borderPaint receives darken(Color.BLUE). With the new method, withBorder(4, Color.RED) followed by buildOval("AB", Color.BLUE) gives borderPaint exactly Color.RED. withBorder(4) with the same build call gives darken(Color.BLUE), and leaving withBorder out keeps the width at its default. Setting the borderColor field by hand without the flag still has no effect, which I accept in order to keep present results and which the flag's comment states.

A few cases need a decision. Calling withBorder(width) after withBorder(width, color) should return to the derived color, so the one-argument form clears the flag instead of leaving it alone. The width goes directly to setStrokeWidth, so it is in pixels, and the method comments should say so. A width of 0 should mean no border; that rests on the drawing code skipping the border at that width, which I still have to confirm. A supplied color is handed to the Paint unchanged, so its alpha survives and a translucent border lets whatever lies beneath show through.

I leave one thing alone: borderPaint never turns on anti-aliasing, while textPaint does. Changing that could alter the edges of borders that someone already gets by setting borderWidth directly, so it deserves its own decision. The comments do have to follow the new behavior, though. The file header, the note above the border color and the Builder description all claim either that the color is always derived or that the factory cannot set a border.

A test should pin the color of borderPaint for three builds: a width with an explicit color, a width alone, and a width alone after an earlier call with a color. It should also check that a plain buildOval still yields a borderWidth of 0, and that setting only the public borderWidth field still gives the darkened background and not white. Reading borderPaint.getColor() is enough for the colors, so nothing has to be rendered.

@@ -1,8 +1,10 @@
 /*
  * Shape drawable that fills an oval, rounded rectangle or plain rectangle with a solid color, adds
- * an optional border in a darkened copy of that color, and draws one line of centered text on top.
- * The nested Builder holds every setting. builder() returns a fresh Builder, buildOval or
- * buildRoundRect picks the shape, and the constructor copies the Builder's fields into final
+ * an optional border in a given color or a darkened copy of the fill, and draws one line of
+ * centered text on top.
+ * The nested Builder holds every setting. builder() returns a fresh Builder, withBorder asks for
+ * a border, buildOval or buildRoundRect picks the shape, and the constructor copies the Builder's
+ * fields into final
  * fields and two Paints. The background uses the ShapeDrawable's own paint, so super.draw fills
  * the shape before the border and text are drawn.
  */
@@ -131,7 +133,6 @@
         // drawable.
         text = Builder.isUppercase(builder) ? Builder.getText(builder).toUpperCase() : Builder.getText(builder);
         backgroundColor = Builder.getBackgroundColor(builder);
-        Builder.getBorderColor(builder);
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -142,8 +143,11 @@
         textPaint.setStrokeWidth(Builder.getBorderWidth(builder));
         borderWidth = Builder.getBorderWidth(builder);
         borderPaint = new Paint();
-        // The border color is derived from the background through darken.
-        borderPaint.setColor(darken(backgroundColor));
+        // The border color is derived from the background through darken, unless a color was given
+        // through withBorder.
+        borderPaint.setColor(builder.customBorderColor
+                ? Builder.getBorderColor(builder)
+                : darken(backgroundColor));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
@@ -157,12 +161,21 @@
     public interface Factory {
         LetterAvatarDrawable buildRoundRect(String text, int backgroundColor, int borderRadius);
         LetterAvatarDrawable buildOval(String text, int backgroundColor);
+        /**
+         * Asks for a border of the given width in pixels, in a darkened copy of the background
+         * color; 0 means no border.
+         */
+        Factory withBorder(int borderWidth);
+        /**
+         * Same as above, but the border is drawn in exactly the given color, alpha included.
+         */
+        Factory withBorder(int borderWidth, int borderColor);
     }
 
     /**
      * Mutable settings holder that starts with a gray background, white text, no border, size -1
-     * and a plain rectangle. Only the text, the background color and the shape are set through the
-     * Factory methods.
+     * and a plain rectangle. Only the text, the background color, the shape and the border are set
+     * through the Factory methods.
      */
     public static class Builder implements Factory, BuilderResult {
         public String text = "";
@@ -175,6 +188,10 @@
         public RectShape shape = new RectShape();
         public Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         public int borderColor = Color.WHITE;
+        /**
+         * While false, borderColor is ignored and the border is a darkened copy of the background.
+         */
+        public boolean customBorderColor = false;
         public boolean bold = false;
         public boolean uppercase = false;
 
@@ -237,6 +254,22 @@
             this.backgroundColor = backgroundColor;
             this.text = text;
             return new LetterAvatarDrawable(this);
+        }
+
+        @Override
+        public Factory withBorder(int borderWidth) {
+            this.borderWidth = borderWidth;
+            // Drops a color given by an earlier call.
+            customBorderColor = false;
+            return this;
+        }
+
+        @Override
+        public Factory withBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            customBorderColor = true;
+            return this;
         }
 
         public Builder() {
